The packet round-trip test only looks at one sample of each packet. The sync packet is tried with one two-entry list covering two marks. The question packet is tried with question number 2. The response packet is tried only with its flag set to true. The pocket packet is tried only with three items.

A codec that drops a mark, garbles an empty book, mishandles the false flag or truncates a large count would still pass. The codec cases should cover:
- every mark value
- an empty book
- both flag values
- every question number
- small and full stack counts

These packets carry every book interaction between server and client.

Today everyPacketSurvivesItsCodec builds one instance of each packet. It encodes it into a FriendlyByteBuf, decodes it again, and compares the result with the original. roundTrip also asserts that no readable bytes are left.

That check is strong for the values it sees, but the values are few. The sync packet carries two entries, with marks SUSPECT and INNOCENT. Any other PlayerMarkStatus value is never written. A codec that maps marks through a short table, or writes a truncated ordinal, could lose a third value unnoticed.

The same holds for the other packets. The QuestionVillagerPacket is built only with 2. The QuestionResponsePacket only with true as its last argument. The PocketItemPacket only with a stack of three.

I want wider coverage without touching what is already asserted. Every existing check has to stay, including the count of 3, the "Anna" name and the particular byte-exhaustion check.

For the sync packet I add an empty list to the main codec test. An empty book is a plausible state late in a round. A length prefix that is skipped or miscounted for zero entries is a classic slip.

I also add a separate test method, everyMarkSurvivesTheSyncCodec. It walks PlayerMarkStatus.values() and adds two entries per mark, one with the flag true and one with it false. It round-trips the whole list through assertRoundTrip. I could have extended the two-entry literal in place, but it is written by hand around the § and ✝ names. A loop over values() keeps up automatically if a mark is ever added.

Entries are compared through the packet's equality, just as the existing assertRoundTrip call already relies on. That comparison is probably record equality, and a List.of or ArrayList on either side compares by content.

For the question packet I loop from 0 up to and including QUESTIONS.size(), which is 4, replacing the single value 2. The screen numbers its questions "1." to "4.", but the packet may well count from zero. Running from 0 to 4 covers both conventions and still includes 2, so nothing the old line checked is lost. The loop body is a single statement without braces, as in the file's other short loops.

The response packet gets a second case with the flag false. It uses a different speaker name, "§fBob ✝", so the multi-byte characters also pass through this packet's name field and not just its text. I keep the answer plain ASCII and avoid any empty string, so nothing hangs on how an empty text is written.

The pocket packet is checked field by field, because ItemStack has no value equality. Repeating those three asserts for several stacks would triple the block, so I move them into a private static helper, assertPocketRoundTrip(count, name). It builds the packet from Items.f_42517_, the same item the pockets test counts, and checks item, count and name.

The test then calls the helper three times:
- 1 with "Anna", the smallest real hand-over
- 3 with "Anna", exactly the old case
- 64 with "§fBob ✝", a full stack and a formatted name

The new javadoc on the helper matches the style of the neighbouring helpers. The comment above the calls is widened so that it stays true.

Some concrete values show the difference. Under the present lines, a QuestionVillagerPacket carrying 3 is never encoded, so a decoder that clamped numbers above 2 would still pass. With the loop, the case for 3 builds a packet with 3, and assertRoundTrip compares it against whatever comes back.

Similarly, today a sync list holding only an UNKNOWN mark is never seen. In the new test, the UNKNOWN entries, alive and dead, travel together with all other marks, and the whole list must come back equal. Every round trip still goes through roundTrip, so each new case also asserts that the decoder consumes exactly what the encoder wrote.

Nothing outside the codec tests changes. No world setup, no screen and no helper used by other tests is touched. startRound still runs before the new method, which is harmless since the codec needs no world.

@@ -343,21 +343,39 @@
                 new SyncSuspectBookPacket.Entry(id, "Anna", true, PlayerMarkStatus.SUSPECT),
                 new SyncSuspectBookPacket.Entry(UUID.randomUUID(), "§fBob ✝", false, PlayerMarkStatus.INNOCENT))),
                 SyncSuspectBookPacket::encode, SyncSuspectBookPacket::decode);
+        // A book with no entries at all must still decode to an empty list.
+        assertRoundTrip(new SyncSuspectBookPacket(List.of()),
+                SyncSuspectBookPacket::encode, SyncSuspectBookPacket::decode);
         assertRoundTrip(new QuestionResponsePacket(id, "Anna", "§4§lYOU'LL PAY FOR THAT!", true),
+                QuestionResponsePacket::encode, QuestionResponsePacket::decode);
+        assertRoundTrip(new QuestionResponsePacket(id, "§fBob ✝", "I didn't do it!", false),
                 QuestionResponsePacket::encode, QuestionResponsePacket::decode);
         assertRoundTrip(new OpenBookAtPacket(id), OpenBookAtPacket::encode, OpenBookAtPacket::decode);
         assertRoundTrip(new SetVillagerMarkPacket(id), SetVillagerMarkPacket::encode, SetVillagerMarkPacket::decode);
         assertRoundTrip(new TeleportVillagerPacket(id), TeleportVillagerPacket::encode, TeleportVillagerPacket::decode);
-        assertRoundTrip(new QuestionVillagerPacket(id, 2),
-                QuestionVillagerPacket::encode, QuestionVillagerPacket::decode);
+        // Every question number is checked, whether counted from 0 or from 1, not only 2.
+        for (int question = 0; question <= QUESTIONS.size(); question++)
+            assertRoundTrip(new QuestionVillagerPacket(id, question),
+                    QuestionVillagerPacket::encode, QuestionVillagerPacket::decode);
         assertRoundTrip(new EmptyPocketsPacket(id), EmptyPocketsPacket::encode, EmptyPocketsPacket::decode);
 
-        // ItemStack has no value equality, so this packet is checked field by field.
-        PocketItemPacket back = roundTrip(new PocketItemPacket(new ItemStack(Items.f_42517_, 3), "Anna"),
-                PocketItemPacket::encode, PocketItemPacket::decode);
-        assertSame(Items.f_42517_, back.item().m_41720_());
-        assertEquals(3, back.item().m_41613_());
-        assertEquals("Anna", back.villagerName());
+        // ItemStack has no value equality, so this packet is checked field by field, for a single
+        // item, a stack of 3 and a full stack of 64, the last with a formatted name.
+        assertPocketRoundTrip(1, "Anna");
+        assertPocketRoundTrip(3, "Anna");
+        assertPocketRoundTrip(64, "§fBob ✝");
+    }
+
+    @Test
+    void everyMarkSurvivesTheSyncCodec() {
+        // Each mark is sent with the flag true and false, so no mark or flag pair is lost on the way.
+        List<SyncSuspectBookPacket.Entry> entries = new ArrayList<>();
+        for (PlayerMarkStatus mark : PlayerMarkStatus.values()) {
+            entries.add(new SyncSuspectBookPacket.Entry(UUID.randomUUID(), mark.name(), true, mark));
+            entries.add(new SyncSuspectBookPacket.Entry(UUID.randomUUID(), mark.name(), false, mark));
+        }
+        assertRoundTrip(new SyncSuspectBookPacket(entries),
+                SyncSuspectBookPacket::encode, SyncSuspectBookPacket::decode);
     }
 
     // ── helpers ───────────────────────────────────────────────────────────────
@@ -488,4 +506,13 @@
         assertEquals(0, buf.unwrap().readableBytes());
         return back;
     }
+
+    /** Round-trips a pocket packet of count items from the named villager and checks each field. */
+    private static void assertPocketRoundTrip(int count, String name) {
+        PocketItemPacket back = roundTrip(new PocketItemPacket(new ItemStack(Items.f_42517_, count), name),
+                PocketItemPacket::encode, PocketItemPacket::decode);
+        assertSame(Items.f_42517_, back.item().m_41720_());
+        assertEquals(count, back.item().m_41613_());
+        assertEquals(name, back.villagerName());
+    }
 }
